When the brand card stays empty or never pulses, nothing explains why. The card quietly gives up when the list is missing or has fewer than twelve entries. It also defers without a trace when it has not been measured, and later replays the deferred list. It drops entries past the twentieth, skips pulses while the page is paused, and runs without lifecycle tracking when no activity is available.

Each of these decisions should leave a trace in logcat, with the numbers behind it. That way a blank or frozen card can be diagnosed from a device log instead of with a debugger. Visible behaviour must stay exactly as it is.

The view makes a lot of silent decisions, and almost every one of them ends in a bare return. layoutMarks returns when the list is null or has fewer than 12 entries. When getMeasuredWidth() is under 100 it stores the list in brands, sets marksPending and returns. onMeasure later replays that list through setMarksOnView. The logo loop stops at index 20, so anything beyond is discarded. The highlighter posted from the scheduler returns if the child count does not cover the picked index, and returns again when resumed is false. None of these paths writes anything. From the outside, every failure looks like the same blank or motionless card.

The constructor has a similar blind spot. It casts the context to ThemedReactContext and the current activity to FragmentActivity. If the activity is null, it simply skips adding the lifecycle observer. In that state resumed stays true forever, so pulses keep running while the page is in the background. That is a real behavioural difference, and nothing records it. The view manager creates this view with a ThemedReactContext and feeds it through setMarksOnView. So the context cast should normally hold, but whether an activity exists at that moment is less certain.

I want one tag for the whole class and a log line at each decision point. Each line should carry the values that drove the decision. The platform's android.util.Log is the obvious tool. The file already depends on android.util for AttributeSet, so this needs only one new import and no new library. The tag "CECTrademarksView" is 17 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so using it in isLoggable checks is safe.

In layoutMarks I split the combined null-or-short check into two branches. A null list and a short list are different bugs, and a short list is far more useful to report with its size. Both branches still return without touching the containers, so nothing visible changes. For example, with a 10-entry list the present lines return immediately and silently. The new lines also return immediately, but they log "layoutMarks: only 10 marks, need 12; nothing drawn" at warning level.

The deferral branch gets a debug line with the measured width and the list size. Say the first post runs before measurement and getMeasuredWidth() is 0. Today the list is parked with no sign that it happened. After the change the log shows width 0 and "deferring 14 marks until measure". When onMeasure later finds marksPending set and brands non-null, it logs that it is replaying and at what width, then calls setMarksOnView and clears the flag as before. Those two lines together tell whether the replay ever happens. That is exactly the question behind a card that stays empty.

Once the width passes the threshold, I log width, density, scale and list size right after the scale is computed. Scale is the value most likely to produce odd placement, because every margin is multiplied by it. With density 2 and a width of 710 px, the existing comment's own example gives 710 / 710.5, so the line shows a scale of about 0.9993. A scale far from 1 in that line points straight at a sizing problem. It saves recomputing offsets by hand.

After the logo loop I log how many icons and logos actually ended up in the two containers. I read the counts from iconContainer and logoContainer rather than recomputing them, so the line reports what was really added. If the list is longer than 20 entries, I also log a warning with how many were ignored. With 25 entries, the loop adds logos for indices 12 through 19, which is eight logos. The new warning then reports that 5 marks beyond index 19 were ignored. Today those five simply vanish. I compute the ignored count as marks.size() - 20, and only when the size exceeds 20, so that arithmetic never goes negative.

The scheduler start gets a debug line. Since the block runs only when scheduler is null, I add an else branch that notes the highlighter is already running. That distinguishes a relayout on a live view from a fresh start after reattachment. onDetachedFromWindow logs when it shuts the scheduler down, inside the existing null check. A detach with no scheduler therefore stays quiet, as it should.

The lifecycle hooks each get a debug line when resumed flips. That is cheap: it fires once per pause or resume, not per frame. It makes the pause-skip logic traceable. In the constructor, a null activity now produces a warning saying the observer was not registered and pulses will not stop while paused. I also log an error when the context is not a ThemedReactContext, just before the cast. I deliberately keep the cast in place, so the same ClassCastException is still thrown. The only difference is that the log names the actual context class first. Callers see no change in what is thrown or when. The existing comment about the casts stays accurate.

The highlighter needs more care, because it runs every 1.7 seconds for the life of the view. Unconditional logging there would flood logcat whenever the page sits paused. I log the two skip reasons at verbose level, each guarded by Log.isLoggable(TAG, Log.VERBOSE). The guard also avoids building the message string on every tick. By default the level is off, and a developer can enable it with a property setting for the tag. I also add an else branch for the case where the child at the picked index is not a TrademarkIcon. layoutMarks only ever adds TrademarkIcon children to iconContainer, so that branch signals a genuine inconsistency. It logs at warning level with the child's class name, or null, and otherwise does nothing, just as the current code does nothing there.

I consider adding a line in requestLayout or in relayoutTask and reject it. requestLayout runs very often, and every call also posts relayoutTask, so a log there would drown out the useful lines. The existing code already does everything diagnosable there through measure and layout. I also leave pickRandomIndex alone. Its retry on a repeat of lastIndex is not a decision anyone needs to trace.

The control flow stays identical. The null and short-list branches both return before any container is touched, exactly as the merged condition did. The pending branch assigns brands and marksPending in the same order. The pause check still returns before playAnimation. Rewriting that check from a one-line if into a braced block with the log inside does not change its meaning. The comment above the pause check remains true as written. lastIndex is still updated before the child-count check, so the comment on that path also stays correct.

A test should pin down that behaviour is unchanged and that the messages appear. With a Robolectric-style shadow log, feeding 10 marks should leave both containers empty and record one warning mentioning 10. Feeding 12 marks to an unmeasured view should record the deferral line with width 0. After a measure at a real width, it should record the replay and then a layout summary with 12 icons and 0 logos. Feeding 25 marks to a measured view should give 12 icons, 8 logos, and a warning of 5 ignored marks. Detaching should log the shutdown exactly once and leave scheduler null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class CECTrademarksView extends CardView implements  LifecycleObserver {
+
+    private static final String TAG = "CECTrademarksView";
 
     public RelativeLayout iconContainer;
     //品牌角标 随机闪烁 根据供货数量调整大小
@@ -78,10 +81,16 @@
         moreSuppliersView = findViewById(ViewIds.moreSuppliersView);
         // The context must be a ThemedReactContext and its current activity a FragmentActivity, or
         // the casts throw; a null activity just leaves the view without lifecycle tracking.
+        if (!(context instanceof ThemedReactContext)) {
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " is not a ThemedReactContext; the cast below will fail");
+        }
         FragmentActivity activity = (FragmentActivity) ((ThemedReactContext) context).getCurrentActivity();
         lifecycleActivity = activity;
         if (activity != null) {
             activity.getLifecycle().addObserver(this);
+        } else {
+            Log.w(TAG, "No current activity; lifecycle observer not registered, pulses will not stop while paused");
         }
     }
 
@@ -103,12 +112,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         resumed = false;
-
+        Log.d(TAG, "onPause: pulses suspended");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         resumed = true;
+        Log.d(TAG, "onResume: pulses resumed");
     }
 
 
@@ -142,12 +152,19 @@
     private void layoutMarks(List<TrademarksResponseBean.BrandsSuppliersCountListBean> marks) {
         // Fewer than twelve marks draws nothing, since each of the twelve fixed slots needs an
         // entry.
-        if (null == marks || marks.size() < 12) {
+        if (null == marks) {
+            Log.w(TAG, "layoutMarks: no marks, nothing drawn");
+            return;
+        }
+        if (marks.size() < 12) {
+            Log.w(TAG, "layoutMarks: only " + marks.size() + " marks, need 12; nothing drawn");
             return;
         }
         // A width under 100 px is treated as not measured yet; the list is kept, and marksPending
         // makes onMeasure post it again.
         if (getMeasuredWidth() < 100) {
+            Log.d(TAG, "layoutMarks: measured width " + getMeasuredWidth()
+                    + " px below 100, deferring " + marks.size() + " marks until measure");
             this.brands = marks;
             marksPending = true;
             return;
@@ -156,6 +173,8 @@
         // Ratio of the real width to the 355 dp design width. For example, at density 2 and a
         // width of 710 px, 710 / 710.5 gives about 0.999, so the offsets land almost unchanged.
         float scale = (float) getMeasuredWidth() / (355 * density + 0.5f);
+        Log.d(TAG, "layoutMarks: width=" + getMeasuredWidth() + " density=" + density
+                + " scale=" + scale + " marks=" + marks.size());
         iconContainer.removeAllViews();
         logoContainer.removeAllViews();
         for (int index = 0; index < 12; index++) {
@@ -188,6 +207,11 @@
             logo.setImageUrl(marks.get(index).getBrandLogo());
             logoContainer.addView(logo);
         }
+        if (marks.size() > 20) {
+            Log.w(TAG, "layoutMarks: " + (marks.size() - 20) + " marks beyond index 19 ignored");
+        }
+        Log.d(TAG, "layoutMarks: laid out " + iconContainer.getChildCount() + " icons and "
+                + logoContainer.getChildCount() + " logos");
 
         // Started only once; onDetachedFromWindow shuts it down and clears it, so a layout after
         // reattaching starts a new one.
@@ -195,6 +219,9 @@
             scheduler = Executors.newScheduledThreadPool(1);
             scheduler.scheduleAtFixedRate(new MarkHighlighter(), 1000, 1700, TimeUnit.MILLISECONDS);
             //1秒后开始，每1.7秒闪烁一个角标
+            Log.d(TAG, "layoutMarks: highlighter started");
+        } else {
+            Log.d(TAG, "layoutMarks: highlighter already running");
         }
     }
 
@@ -219,6 +246,7 @@
         if (scheduler != null) {
             scheduler.shutdown();
             scheduler = null;
+            Log.d(TAG, "onDetachedFromWindow: highlighter stopped");
         }
         if (lifecycleActivity != null) {
             lifecycleActivity.getLifecycle().removeObserver(this);
@@ -232,6 +260,8 @@
         // Clearing the flag after posting keeps later measures from scheduling the same layout
         // again.
         if (marksPending && brands != null) {
+            Log.d(TAG, "onMeasure: replaying " + brands.size() + " pending marks at width "
+                    + getMeasuredWidth());
             setMarksOnView(brands);
             marksPending = false;
         }
@@ -275,14 +305,26 @@
             // Before the icons are added the child count is 0, so the pick is skipped rather than
             // reading a missing child; lastIndex is still updated.
             if (iconContainer.getChildCount() <= index) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pulse skipped: index " + index + " but only "
+                            + iconContainer.getChildCount() + " icons");
+                }
                 return;
             }
             View icon = iconContainer.getChildAt(index);
             if (icon instanceof TrademarkIcon) {
                 // Skips the pulse while the page is paused. This body is posted from the scheduler
                 // thread, so it runs on the main thread.
-                if (!resumed) return;
+                if (!resumed) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pulse skipped: page paused, index " + index);
+                    }
+                    return;
+                }
                 ((TrademarkIcon) icon).playAnimation();
+            } else {
+                Log.w(TAG, "pulse skipped: child " + index + " is "
+                        + (icon == null ? "null" : icon.getClass().getName()));
             }
             });
         }
